The scan list on the watch screen is a dead end. Tapping a scanned watch only stops the scan and never connects, so the only watch anyone can connect to is the bound one. The connection flow is also fragile:
- Tapping the watch row before the bound address arrives attempts a connection with no address.
- Repeated taps start overlapping attempts.
- A failed attempt leaves the status label as it was, with no message.
- A device can appear twice in the scan list when several bound entries exist.

Wanted: tapping a scanned watch connects to it, each attempt shows its progress, and failures are reported.

Today the screen has two ways to touch the BLE connection. Tapping the watch row posts connBLEUpdateResults to connBLEHandler, and that runnable calls YCBTClient.connectBle with whatever macVal holds. The scan list, filled by the startScanBle callback, has an item click listener that only calls YCBTClient.stopScanBle, and its own comment says it does not connect. The scan list shows the user nearby watches but gives them nothing to do with one, which makes scanning close to pointless on this screen.

The connect path itself has several gaps. macVal stays null until the worker thread's fetch succeeds, and the comment on the watch row click says the post uses whatever value macVal holds at that moment. A quick tap, or a failed fetch, sends null into connectBle. Nothing stops a second tap from starting a second connectBle while the first is still pending. In onConnectResponse only code 0 changes anything visible. Any other code is logged, and the label keeps whatever it said before with no feedback at all.

The scan filter has a real bug too. When listModelOld has entries, the loop adds the scanned MAC to listVal and to deviceAdapter once for every bound entry whose MAC differs. Suppose there are two bound entries A and B and a scan reports C. The present lines add C twice, giving two rows for one device. If the scan reports A, entry 0 matches and is skipped, but entry 1 differs, so A is added anyway even though it is bound. With one bound entry or none, the result happens to be correct. Once scan rows become tappable targets, duplicate or bound rows matter, because each row is a connect action.

I want one connection routine that both entry points share. It would be a private connectWatch(String mac) that runs on the UI thread, and connBLEUpdateResults would simply call connectWatch(macVal). I keep the runnable and the handler post rather than calling the method directly from the row's click listener. Both fields are package-visible finals that other code, a test for instance, may probably refer to, and the row comment about posting stays true.

The scan item click will:
- stop the scan as before;
- read the tapped bean through parent.getItemAtPosition(position), which asks DeviceAdapter for its item;
- if the SDK reports state 10, show the same "already connected" toast as the row;
- otherwise hand the bean's MAC to connectWatch.

I use getItemAtPosition with an instanceof check rather than listModel.get(position). It is still to be checked whether DeviceAdapter.addModel appends to the same list instance it was built with, while the AdapterView path goes through whatever the adapter really shows. I do not run the scanned MAC through StringUtil.mac2Up. It comes straight from the SDK, so it is already in the form connectBle receives from the scan.

Inside connectWatch there are two guards.
- An empty address gets a toast and no connect call. This covers the row tapped before the fetch finishes. The check uses StringUtil.isNotEmpty, the only StringUtil check the file already calls, negated.
- A new field, connectingMac, records the attempt in flight. While it is non-null, a further tap gets a short "正在连接" toast instead of a second connectBle.

When an attempt starts, watch_name shows the target MAC and watch_status shows 连接中, so the user sees something happening.

The SDK callback keeps its existing side effects on its own thread: settingLanguage on every response, the YCBTLog line, and the success log plus second settingLanguage on code 0. All view work then moves into one runOnUiThread call to onWatchConnectResult(mac, code). That method first checks that mac still equals connectingMac. If it does not, the response is stale, probably a later state notification from the SDK after the attempt already settled, and it must not overwrite the labels. It then clears connectingMac, so all reads and writes of that field stay on the UI thread.

On code 0 it shows the MAC as the name, 已连接 as the status, and the existing 连接成功 toast. On any other code it sets watch_name back to macVal, sets the status to 未连接, and shows 连接失败，请重试.

Take a bound MAC and a response with code 3. Under the present lines the status text is untouched and nothing is shown. Under the new lines the name is the bound MAC, the status is 未连接, and a failure toast appears. This is one caller-visible change to the existing row flow, and the task asks for it. If the scan-connect happened before the fetch, macVal is null and setText(null) leaves the name empty. That is acceptable, because bindResults fills it in once the fetch lands.

That interaction with bindResults needs care. The fetch can complete while an attempt is running. The present bindResults would then write macVal into the name and 未连接 into the status, wiping out the 连接中 shown for a scanned watch. I add an early return when connectingMac is non-null. The pending result will set the labels, and on failure it restores macVal, which by then is set. bindResults runs on the main thread through cwjHandler, so reading connectingMac there is safe.

For the filter I replace the loop with a helper, isBoundMac, which returns true as soon as any non-null bound entry's getWatchMac equals the scanned MAC. The callback then records and adds the device only when listVal does not contain it and isBoundMac is false. In the A, B, C example, C is added exactly once and A is not added. With listModelOld empty, which is probably the usual case since this screen never fills it directly, every new MAC is added once, as before. I keep the null check on listModelOld inside the helper to match the original condition.

I considered also comparing against macVal in the filter. The original intent as written is about the bound entries, though, and widening it would hide the bound watch from the scan whenever the row had loaded, a behaviour nobody asked for. The scan callback still calls deviceAdapter.addModel from whatever thread the SDK uses, exactly as before, and I leave that alone.

Comments need to follow the code:
- The file header gains the scan-tap behaviour, the single-attempt rule, the 连接中 state and the failure label.
- The macVal field comment no longer says macVal is "the address passed to connectBle", since scanned MACs are passed too. It says instead that it is the address the watch row connects to.
- The item click comment now says the tap connects.
- The connect runnable's comment about runOnUiThread moves into the new method, where it is still true.

I do not add a disconnect path for switching from one connected watch to another. The file calls no disconnect in the SDK, so I will not guess at one, and the scan tap simply refuses while state is 10.

A test built on the existing Robolectric setup should pin down a few things:
- A scan callback reporting the same MAC twice, or a MAC equal to a bound entry, leaves the adapter count unchanged.
- Two bound entries plus one new MAC yield exactly one row.
- Tapping the row with macVal still null produces the empty-address toast and no connect.
- A second tap while connectingMac is set does not start another attempt.
- Feeding onWatchConnectResult a non-matching MAC changes no label.
- Code 0 gives 已连接 and a non-zero code gives 未连接.

The static YCBTClient calls will probably need to be stubbed or shadowed for this.

@@ -3,7 +3,10 @@
  * on a worker thread, then posts it to the UI thread, where it is shown with a connected or
  * not-connected label based on the YCBT SDK connect state. Tapping the watch row connects to that
  * MAC unless the SDK already reports state 10. Tapping the scan area starts a BLE scan, and each
- * result is added to the scan list unless its MAC has already been seen. macVal is written by the
+ * result is added to the scan list unless its MAC has already been seen or belongs to a bound
+ * entry. Tapping a scanned device stops the scan and connects to it. Only one connection attempt
+ * runs at a time; while it runs the status reads 连接中, and its result sets the label to connected
+ * or back to not connected. macVal is written by the
  * worker thread and read by the UI runnables and by the connect call, and it stays null until the
  * fetch succeeds.
  */
@@ -67,10 +70,15 @@
     private List<WatchDeviceBean> listModelOld =new ArrayList<>();
     private WatchOldAdapter deviceAdapterOld;
     /**
-     * macVal holds the bound watch's MAC after normalization and is the address passed to
-     * connectBle.
+     * macVal holds the bound watch's MAC after normalization and is the address the watch row
+     * connects to.
      */
     private String  macVal,w_name;
+    /**
+     * MAC of the watch a connection attempt is running for, or null when no attempt is pending.
+     * Only read and written on the UI thread.
+     */
+    private String connectingMac;
     private ShouhuanDialog mDialog;
 
     private RelativeLayout home_wode;
@@ -178,8 +186,19 @@
         scanlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a scanned device only stops the scan; it does not connect to it.
+                // Tapping a scanned device stops the scan and connects to that device.
                 YCBTClient.stopScanBle();
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ScanDeviceBean)) {
+                    return;
+                }
+                String scanMac = ((ScanDeviceBean) item).getDeviceMac();
+                // 10: 已连接
+                if (YCBTClient.connectState()==10){
+                    Toast.makeText(MyWatchActivity.this, "已连接，不需要重复连接", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                connectWatch(scanMac);
             }
         });
 
@@ -191,26 +210,11 @@
                     public void onScanResponse(int rssi, ScanDeviceBean scanDeviceBean) {
                         if (scanDeviceBean!=null){
                             String bleMac = scanDeviceBean.getDeviceMac();
-                            if (!listVal.contains(bleMac)) {
-                                // When there are no bound entries, any new MAC is recorded and its
-                                // device is added to the scan list.
-                                if (listModelOld ==null||listModelOld.size()==0){
-                                    listVal.add(bleMac);
-                                    deviceAdapter.addModel(scanDeviceBean);
-                                }else{
-                                    // Otherwise the scanned MAC is compared with the bound entries
-                                    // and added when it differs from the bound watch's MAC.
-                                    for (int i = 0; i < listModelOld.size(); i++) {
-                                        WatchDeviceBean deviceOld = listModelOld.get(i);
-                                        if (deviceOld!=null){
-                                            if (!bleMac.equals(deviceOld.getWatchMac())){
-                                                listVal.add(bleMac);
-                                                deviceAdapter.addModel(scanDeviceBean);
-                                            }
-                                        }
-                                    }
-                                }
-
+                            // A MAC is recorded and its device added once, and only when it
+                            // matches none of the bound entries.
+                            if (!listVal.contains(bleMac) && !isBoundMac(bleMac)) {
+                                listVal.add(bleMac);
+                                deviceAdapter.addModel(scanDeviceBean);
                             }
                             // Every scan callback is logged, including repeats that were filtered
                             // out above.
@@ -229,6 +233,10 @@
     {
         public void run()
         {
+            if (connectingMac != null) {
+                // A connection attempt is running; its result sets the labels.
+                return;
+            }
             // Shows the MAC address itself as the watch name.
             watch_name.setText(macVal);
             int state = YCBTClient.connectState();
@@ -253,31 +261,68 @@
     {
         public void run()
         {
-            // The response may arrive off the UI thread, which is why the view and toast updates
-            // below go through runOnUiThread.
-            YCBTClient.connectBle(macVal, new BleConnectResponse() {
-                @Override
-                public void onConnectResponse(int code) {
-                    // The language setting is sent on every response, whatever the code, and sent
-                    // again after a successful connection.
+            connectWatch(macVal);
+        }
+    };
+
+    /**
+     * Starts a connection to the given MAC. Must run on the UI thread. An empty MAC or an attempt
+     * already in flight only shows a toast.
+     */
+    private void connectWatch(final String mac) {
+        if (!StringUtil.isNotEmpty(mac)) {
+            Toast.makeText(MyWatchActivity.this, "未获取到手环地址，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (connectingMac != null) {
+            Toast.makeText(MyWatchActivity.this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        connectingMac = mac;
+        watch_name.setText(mac);
+        watch_status.setText("连接中");
+        // The response may arrive off the UI thread, which is why the result is handed over
+        // through runOnUiThread.
+        YCBTClient.connectBle(mac, new BleConnectResponse() {
+            @Override
+            public void onConnectResponse(final int code) {
+                // The language setting is sent on every response, whatever the code, and sent
+                // again after a successful connection.
+                YCBTClient.settingLanguage(1, null);
+                YCBTLog.e("connectBle code " + code);
+                if (code == 0) {
+                    Log.e("yc-ble", "---------------连接成功");
                     YCBTClient.settingLanguage(1, null);
-                    YCBTLog.e("connectBle code " + code);
-                    // Only code 0 counts as success; any other code is only logged and leaves the
-                    // status label unchanged.
-                    if (code == 0) {
-                        Log.e("yc-ble", "---------------连接成功");
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                watch_status.setText("已连接");
-                            }
-                        });
-                        runOnUiThread(() -> Toast.makeText(MyWatchActivity.this, "连接成功", Toast.LENGTH_LONG).show());
-                        YCBTClient.settingLanguage(1, null);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWatchConnectResult(mac, code);
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of the attempt for mac. Responses that do not belong to the pending
+     * attempt are ignored. Only code 0 counts as success; any other code shows the bound MAC
+     * again as not connected.
+     */
+    private void onWatchConnectResult(String mac, int code) {
+        if (!mac.equals(connectingMac)) {
+            return;
+        }
+        connectingMac = null;
+        if (code == 0) {
+            watch_name.setText(mac);
+            watch_status.setText("已连接");
+            Toast.makeText(MyWatchActivity.this, "连接成功", Toast.LENGTH_LONG).show();
+        } else {
+            watch_name.setText(macVal);
+            watch_status.setText("未连接");
+            Toast.makeText(MyWatchActivity.this, "连接失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
 
     final Handler cwjHandler = new Handler();
     /**
@@ -345,6 +390,23 @@
     }
 
     /**
+     * Reports whether the scanned MAC matches any bound-watch entry, so the scan list only offers
+     * other watches.
+     */
+    private boolean isBoundMac(String bleMac) {
+        if (listModelOld == null) {
+            return false;
+        }
+        for (int i = 0; i < listModelOld.size(); i++) {
+            WatchDeviceBean deviceOld = listModelOld.get(i);
+            if (deviceOld != null && bleMac.equals(deviceOld.getWatchMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens MyActivity in the same way as the back row's click listener, without finishing this
      * screen.
      */
